The named queries on the nut info set entity are eleven near-identical lines. Each one repeats the same select clause, and every filtered query spells its field name twice, once as the path and once as the parameter. The class already keeps each field name once, in the property name constants that the setters use. The queries should draw their field and parameter names from those same names, so that a field rename is made in one place. The query names and the JPQL text each query produces must stay exactly as they are today.

Today the class carries eleven named queries. One selects every row. The other ten filter on a single field, and each of those is written out in full as a literal, such as "SELECT n FROM NutInfoSet n WHERE n.nutInfoName = :nutInfoName". Each literal repeats the "SELECT n FROM NutInfoSet n" prefix and then names its field twice. The comment above the block says so outright: each parameter name equals the field it filters on.

The class also keeps a second copy of every one of those field names. The PROP_ constants near the top hold "nutInfoSetId", "isactive", "created" and so on. Their comment says each equals the name of the field it reports, and the setters already hand them to firePropertyChange. So the same ten identifiers sit in the file three times: in the constant, in the query path and in the query parameter. Nothing ties those copies together. A rename that touches the field and the constant but misses one side of a query leaves JPQL that names a field that no longer exists, or a parameter that callers no longer set.

I want the constants to be the single source of those names and the queries to be built from them. JPA annotation attributes accept compile-time constant expressions, and a concatenation of static final String constants is one. So each query can be written as a fixed select-and-where fragment, the PROP_ constant, a fixed " = :" fragment and the same PROP_ constant again. The compiler folds this into one string, so the annotation carries exactly the text it carries now.

For the fragments I plan three constants. QUERY_SELECT holds "SELECT n FROM NutInfoSet n". QUERY_WHERE is QUERY_SELECT followed by " WHERE n.". QUERY_PARAM holds " = :". The findAll query becomes QUERY_SELECT on its own. I considered folding the whole query into one helper, but annotation values cannot call methods, so constant concatenation is the only way to build them. Three fragments plus the existing PROP_ constants is the least machinery that removes every repeated piece.

Inside the class-level annotation I qualify every constant as NutInfoSet.X rather than using bare names. The annotation sits on the class declaration, outside the class body, so bare simple names would not resolve there. The qualified form is the usual way JPA entities refer to their own constants in their own annotations.

The fragment constants get package-private visibility, with no modifier. They are an internal building block and not something I want to offer to callers as a public API, unlike the PROP_ constants, which are already public. Package-private is also reachable from the class annotation without any question about access, which private might raise for an annotation that lies outside the body.

I leave the query names themselves, such as "NutInfoSet.findByNutInfoName", as literals. Callers look queries up by those strings, so keeping them written out in full keeps them easy to search for. Turning them into composed constants would be a separate decision that nobody has asked for. The PROP_ values stay untouched too. They are the property names fired to listeners, and changing any of them would change what listeners receive.

Here is one example, worked through. Today findByNutInfoName carries "SELECT n FROM NutInfoSet n WHERE n.nutInfoName = :nutInfoName". Under the new lines it is QUERY_WHERE, which expands to "SELECT n FROM NutInfoSet n WHERE n.", then PROP_NUTINFONAME ("nutInfoName"), then " = :", then "nutInfoName" again. That gives "SELECT n FROM NutInfoSet n WHERE n.nutInfoName = :nutInfoName", character for character the same. For findByColumnsQty the parts are QUERY_WHERE, "columnsQty", " = :" and "columnsQty". Together they give "SELECT n FROM NutInfoSet n WHERE n.columnsQty = :columnsQty", again identical. findAll stays "SELECT n FROM NutInfoSet n".

There are some edge cases in the naming. PROP_NUTINFOSETID is "nutInfoSetId", which matches the id field, so findByNutInfoSetId still filters on the key. PROP_ISACTIVE is "isactive", all lower case, matching the field. The constants for the two lists and for productList are not used by any query and stay as they are. Spacing in the fragments matters: QUERY_WHERE ends with "n." with no trailing space, and QUERY_PARAM has one space before and after the equals sign. These match the old literals exactly.

Two comments need attention. The one above the PROP_ constants says they are the names the setters hand to firePropertyChange. That stays true but is now incomplete, so I extend it to say the named queries take their field and parameter names from them too. This also warns anyone editing a value that it changes a query. The comment inside the NamedQueries block stays accurate as it is, because parameter names still equal the field names, so it needs no change. The header comment's remark that each query binds a parameter named after its field also still holds.

Nothing outside the annotations and the constants changes. Callers that run these queries by name and set parameters such as :nutInfoName keep working unchanged. The entity's fields, setters and identity methods are not involved.

A test should pin down the exact query text. Reading the NamedQueries annotation of the class by reflection and comparing each query against the literal it carried before would catch any slip in spacing or in which constant a query uses. Booting a persistence unit that includes the entity would also help, since JPA providers usually parse named queries at startup, so a malformed result would probably fail there. Running NutInfoSet.findByNutInfoName with a nutInfoName parameter confirms the parameter binding still lines up.

@@ -38,21 +38,22 @@
 @NamedQueries({
     // Each parameter name equals the field it filters on, so a caller sets, for example,
     // :nutInfoName on NutInfoSet.findByNutInfoName.
-    @NamedQuery(name = "NutInfoSet.findAll", query = "SELECT n FROM NutInfoSet n"),
-    @NamedQuery(name = "NutInfoSet.findByNutInfoSetId", query = "SELECT n FROM NutInfoSet n WHERE n.nutInfoSetId = :nutInfoSetId"),
-    @NamedQuery(name = "NutInfoSet.findByIsactive", query = "SELECT n FROM NutInfoSet n WHERE n.isactive = :isactive"),
-    @NamedQuery(name = "NutInfoSet.findByCreated", query = "SELECT n FROM NutInfoSet n WHERE n.created = :created"),
-    @NamedQuery(name = "NutInfoSet.findByCreatedby", query = "SELECT n FROM NutInfoSet n WHERE n.createdby = :createdby"),
-    @NamedQuery(name = "NutInfoSet.findByUpdated", query = "SELECT n FROM NutInfoSet n WHERE n.updated = :updated"),
-    @NamedQuery(name = "NutInfoSet.findByUpdatedby", query = "SELECT n FROM NutInfoSet n WHERE n.updatedby = :updatedby"),
-    @NamedQuery(name = "NutInfoSet.findByNutInfoName", query = "SELECT n FROM NutInfoSet n WHERE n.nutInfoName = :nutInfoName"),
-    @NamedQuery(name = "NutInfoSet.findByDescription", query = "SELECT n FROM NutInfoSet n WHERE n.description = :description"),
-    @NamedQuery(name = "NutInfoSet.findByColumnsQty", query = "SELECT n FROM NutInfoSet n WHERE n.columnsQty = :columnsQty"),
-    @NamedQuery(name = "NutInfoSet.findByRowsQty", query = "SELECT n FROM NutInfoSet n WHERE n.rowsQty = :rowsQty")})
+    @NamedQuery(name = "NutInfoSet.findAll", query = NutInfoSet.QUERY_SELECT),
+    @NamedQuery(name = "NutInfoSet.findByNutInfoSetId", query = NutInfoSet.QUERY_WHERE + NutInfoSet.PROP_NUTINFOSETID + NutInfoSet.QUERY_PARAM + NutInfoSet.PROP_NUTINFOSETID),
+    @NamedQuery(name = "NutInfoSet.findByIsactive", query = NutInfoSet.QUERY_WHERE + NutInfoSet.PROP_ISACTIVE + NutInfoSet.QUERY_PARAM + NutInfoSet.PROP_ISACTIVE),
+    @NamedQuery(name = "NutInfoSet.findByCreated", query = NutInfoSet.QUERY_WHERE + NutInfoSet.PROP_CREATED + NutInfoSet.QUERY_PARAM + NutInfoSet.PROP_CREATED),
+    @NamedQuery(name = "NutInfoSet.findByCreatedby", query = NutInfoSet.QUERY_WHERE + NutInfoSet.PROP_CREATEDBY + NutInfoSet.QUERY_PARAM + NutInfoSet.PROP_CREATEDBY),
+    @NamedQuery(name = "NutInfoSet.findByUpdated", query = NutInfoSet.QUERY_WHERE + NutInfoSet.PROP_UPDATED + NutInfoSet.QUERY_PARAM + NutInfoSet.PROP_UPDATED),
+    @NamedQuery(name = "NutInfoSet.findByUpdatedby", query = NutInfoSet.QUERY_WHERE + NutInfoSet.PROP_UPDATEDBY + NutInfoSet.QUERY_PARAM + NutInfoSet.PROP_UPDATEDBY),
+    @NamedQuery(name = "NutInfoSet.findByNutInfoName", query = NutInfoSet.QUERY_WHERE + NutInfoSet.PROP_NUTINFONAME + NutInfoSet.QUERY_PARAM + NutInfoSet.PROP_NUTINFONAME),
+    @NamedQuery(name = "NutInfoSet.findByDescription", query = NutInfoSet.QUERY_WHERE + NutInfoSet.PROP_DESCRIPTION + NutInfoSet.QUERY_PARAM + NutInfoSet.PROP_DESCRIPTION),
+    @NamedQuery(name = "NutInfoSet.findByColumnsQty", query = NutInfoSet.QUERY_WHERE + NutInfoSet.PROP_COLUMNSQTY + NutInfoSet.QUERY_PARAM + NutInfoSet.PROP_COLUMNSQTY),
+    @NamedQuery(name = "NutInfoSet.findByRowsQty", query = NutInfoSet.QUERY_WHERE + NutInfoSet.PROP_ROWSQTY + NutInfoSet.QUERY_PARAM + NutInfoSet.PROP_ROWSQTY)})
 public class NutInfoSet extends BaseEntity implements IBaseEntity, Serializable {
 
     // Property names the setters hand to firePropertyChange; each equals the name of the field it
-    // reports.
+    // reports. The named queries take both their field path and their parameter name from these
+    // constants, so changing a value here also changes the matching query.
     public static final String PROP_NUTINFOSETID = "nutInfoSetId";
     public static final String PROP_ISACTIVE = "isactive";
     public static final String PROP_CREATED = "created";
@@ -66,6 +67,12 @@
     public static final String PROP_NUTINFOELEMENTLIST = "nutInfoElementList";
     public static final String PROP_PRODUCTLIST = "productList";
     public static final String PROP_NUTINFOELINSTANCELIST = "nutInfoElInstanceList";
+
+    // Fixed fragments the named queries are assembled from: a filtered query is QUERY_WHERE, the
+    // field name, QUERY_PARAM and the field name again.
+    static final String QUERY_SELECT = "SELECT n FROM NutInfoSet n";
+    static final String QUERY_WHERE = QUERY_SELECT + " WHERE n.";
+    static final String QUERY_PARAM = " = :";
 
     private static final long serialVersionUID = 1L;
     // No generation strategy is declared, so the caller must assign this key of up to 32
